The constraints scope gives its maximum width and height only in dp, so callers that need pixels multiply by the density again and can end up slightly off the real constraint. Let them read both maximums directly in pixels, with unbounded still reported as infinity.

The scope offers its bounded maximums only after conversion to dp by the density, and Float.POSITIVE_INFINITY when a side is unbounded. Some callers want pixels: ImageEditPreviewContent and ScreenContentLambda2 both take the dp result and multiply it by density.getDensity(). The constraints hold the pixel value to begin with, so that is a division followed by a multiplication that ought to cancel, and in float arithmetic it does not always do so.

A maximum width of 1504 at density 2.75 shows it. getMaxWidth() gives about 546.909, and multiplying that by 2.75 in float gives 1504.0001. With getMaxWidthPx() the same scope returns exactly 1504.0. At density 2.0 a maximum of 1000 becomes 500.0 and goes back to 1000.0 cleanly, so the drift depends on the density and the size, which makes it easy to overlook.

I add getMaxHeightPx() and getMaxWidthPx(), each reading the maximum straight from the constraints. Callers could unpack the public constraints field themselves, but each would then have to repeat the bounded check, and forgetting it would turn an unbounded side into an ordinary-looking number. Returning float rather than int lets the pixel accessors use the same Float.POSITIVE_INFINITY for unbounded, so a caller can swap its multiplication for the new call without a second convention. I leave getMaxWidth() and getMaxHeight() as they are, because RenderLambda subtracts 16.0F from a() and probably relies on dp.

Existing callers keep compiling and keep their results; moving them over is a separate step. Before that, it has to be checked that the density they multiply by is the one the scope holds, which is probably so. A test should pin the 1504 at 2.75 case to exactly 1504.0, check that width and height are not swapped by using different maximums, and check that a side left unbounded gives infinity while the other stays finite.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * The maximum height in pixels, taken from the constraints without a conversion to dp.
+     * Unbounded height yields Float.POSITIVE_INFINITY.
+     */
+    public final float getMaxHeightPx() {
+        if (Constraints2.hasBoundedHeight(this.constraints)) {
+            return Constraints2.maxHeight(this.constraints);
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Unbounded width yields Float.POSITIVE_INFINITY. A bounded maximum is converted to dp by
      * the density.
      */
@@ -44,6 +55,17 @@
         long constraints = this.constraints;
         if (Constraints2.hasBoundedWidth(constraints)) {
             return Constraints2.maxWidth(constraints) / this.density.getDensity();
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The maximum width in pixels, taken from the constraints without a conversion to dp.
+     * Unbounded width yields Float.POSITIVE_INFINITY.
+     */
+    public final float getMaxWidthPx() {
+        if (Constraints2.hasBoundedWidth(this.constraints)) {
+            return Constraints2.maxWidth(this.constraints);
         }
         return Float.POSITIVE_INFINITY;
     }
